The anchor alarm can be silent or faint even though it fires correctly. The tone plays on the alarm stream at whatever level that stream happens to be set. If someone turned alarm volume down, or music is playing, nobody wakes when the anchor drags.

While the alarm sounds, the alarm stream should be raised to a loud level, and other playback should pause or duck. When the alarm stops, the user's own level should come back, unless they changed it during the alarm.

Callers should be able to pass an optional `volume` to start, as a fraction from 0 to 1 of the maximum. It defaults to full. A refused volume change should be reported through the existing soundError event.

At present, start posts the notification and then calls startSound. startSound builds a MediaPlayer with alarm-usage audio attributes, points it at the bundled raw resource, loops it and starts it. The channel is deliberately silent, so this player is the only source of sound. What the player does not do is care about loudness. MediaPlayer plays at the current level of the stream its usage maps to, which for USAGE_ALARM is the alarm stream.

So if that stream sits at zero, or at one notch out of seven, the alarm is effectively mute. Everything else still happens: the notification, the screen turning on, the vibration. For an anchor-drag alarm at night that is the failure that matters most. The vibration alone may not wake anyone, and a phone lying on a chart table may not be touched at all.

A second weakness sits beside it. Nothing asks for audio focus. If a podcast or music is playing, it keeps playing over the alarm tone, which makes the alarm harder to notice.

The fix belongs where the sound starts and where it stops. When the player has actually started, I take transient audio focus with the same AudioAttributes the player uses. Then I lift the alarm stream to at least the requested share of its maximum. stopAll already runs for both stop and handleOnDestroy, so it is the natural single place to undo both steps.

I considered two other approaches. The first is to set the player's own volume with MediaPlayer.setVolume. That only scales within the stream's level, so it cannot make a zeroed stream audible. The second is to route the sound to another stream such as music. That would dodge the alarm volume setting but give up the alarm usage that lets the tone sound through Do Not Disturb. That usage is why the channel sets bypass-DND in the first place. Raising the alarm stream itself is the only lever that really fixes the silence.

The level is a new optional call option, volume, read next to the existing title and body options. I read it with call.getFloat("volume", 1f). With a non-null default, Capacitor's getFloat falls back to that default for a missing or non-numeric value, so the result can be unboxed safely. I clamp it to 0..1. The target level is Math.round(max * volume), but never lower than the current level. The alarm must not get quieter than the user had it.

For example, with a maximum of 7, a current level of 2 and no option given, the target is 7. The user's 2 is remembered. With volume 0.5 and a current level of 2, the target is round(3.5) = 4. With volume 0.5 and a current level of 5, the target is max(5, 4) = 5. That equals the current level, so nothing is changed and nothing is remembered. Today all three of these cases play at whatever the stream holds, 2 or 5.

On restore I store two numbers: the user's level before the raise, and the level I set. stopAll restores the saved level only when the stream still reads the raised level. If the user pressed volume down during the alarm, the stream no longer reads the raised level, and I leave their newer choice alone rather than forcing an old value back. In the first example above, stop finds 7, which equals the raised level, and puts back 2.

Afterwards both numbers return to -1 and the focus request is dropped. The next start therefore begins from a clean slate, in the same way that clearing player lets the next startSound build a fresh one.

setStreamVolume can throw SecurityException on some devices and policies, especially around Do Not Disturb. In claimAudio I catch it and report it through the existing soundError event, which JavaScript already listens to for sound problems. The alarm keeps sounding at the current level. In releaseAudio a refused restore leaves the stream raised. There is nothing better to do there, and teardown must not throw out of handleOnDestroy. The focus result from requestAudioFocus is ignored on purpose, because a denied focus must not silence an alarm. I build the request without a listener and without delayed gain, which the builder accepts. AudioFocusRequest needs API 26, and the rest of the plugin probably already assumes that level, but this is worth confirming against the app's minSdk.

Ordering matters on a few points. claimAudio runs only after player = newPlayer, and outside the try. Otherwise a SecurityException inside the try would reach the catch that releases newPlayer while player still pointed at it.

The catch now returns, so a failed sound neither grabs focus nor raises volume when nothing is playing. The early return for an existing player also skips claimAudio. A second start therefore neither re-requests focus nor overwrites the remembered level with the already-raised one. This means a second start with a different volume does not change the level while the alarm is sounding. That matches the existing rule that a second start keeps the one tone. In stopAll, releaseAudio runs after the player is stopped and released, so focus is returned only once the tone has ended.

To share the attributes between the player and the focus request, I build the AudioAttributes once, before the try. The player gets exactly the same usage and content type as before. startSound gains a volume parameter. It is private and called only from start, so nothing outside the class is affected. The plugin name, its methods, the notification id and the channel id all stay as they are, and the options callers pass today still work. Leaving out volume simply means full volume.

The file-head comment claims the MediaPlayer is the only state kept between calls. That becomes false, so I rewrite it to mention the focus request and the remembered volume. I also extend the description of start to say it raises the stream, and I update the soundError comment in startSound's catch so it says focus and volume are left alone. New imports are AudioFocusRequest and AudioManager, placed in order among the android.media imports.

A test on a device or emulator should pin down the following:
- With alarm volume at 1 and no option, start leaves the alarm stream at its maximum, and stop returns it to 1.
- With volume 0.5 and the stream already above half, the level is unchanged both during the alarm and after stop.
- If the level is changed by hand during the alarm, stop leaves that new level in place.
- Two starts followed by one stop still restore the original level.
- Calling stop without a prior start does not touch the volume at all.
- Playing other media before start shows that media pausing or ducking while the alarm sounds and resuming after stop.

@@ -1,10 +1,11 @@
 /*
  * Raises and clears the alarm from JavaScript. prepare creates the channel and, on Android 13 and
  * later, asks for notification permission. start posts one ongoing notification under a fixed id,
- * starts a looping alarm-usage sound and a repeating vibration, and lets the activity show over
- * the lock screen. stop and activity destruction undo all of this through one shared teardown. The
- * only state kept between calls is the MediaPlayer, which also stops a second start from layering
- * a second sound.
+ * starts a looping alarm-usage sound and a repeating vibration, takes audio focus and raises the
+ * alarm stream volume, and lets the activity show over the lock screen. stop and activity
+ * destruction undo all of this through one shared teardown. The state kept between calls is the
+ * MediaPlayer, which also stops a second start from layering a second sound, plus the audio focus
+ * request and the user's alarm volume to restore.
  */
 package app.zensaria;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,12 @@
     // Non-null only while the tone is playing; startSound checks it and stopAll releases and
     // clears it.
     private MediaPlayer player;
+    // Held while the alarm owns audio focus, so stopAll can give the same request back.
+    private AudioFocusRequest focusRequest;
+    // The user's alarm stream level before start raised it, and the level start set; both -1
+    // when nothing was raised.
+    private int savedAlarmVolume = -1;
+    private int raisedAlarmVolume = -1;
 
     @PluginMethod
     public void prepare(PluginCall call) {
@@ -113,8 +122,11 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification);
 
-        // The tone comes from the player, not the channel, which is silent.
-        startSound(context);
+        // The tone comes from the player, not the channel, which is silent. volume is the share of
+        // the alarm stream's maximum to lift it to, clamped to 0..1 and defaulting to full; a
+        // level the user already set higher is kept.
+        float volume = Math.max(0f, Math.min(1f, call.getFloat("volume", 1f)));
+        startSound(context, volume);
         overLockScreen(true);
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -153,6 +165,7 @@
             player.release();
             player = null;
         }
+        releaseAudio(context);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.cancel();
@@ -174,19 +187,21 @@
         });
     }
 
-    private void startSound(Context context) {
+    private void startSound(Context context, float volume) {
         // An existing player means the alarm is already sounding, so a second start keeps the one
-        // tone.
+        // tone, the focus already held and the volume already raised.
         if (player != null) {
             return;
         }
+        // Shared by the player and the focus request so both speak for the same alarm usage.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
         MediaPlayer newPlayer = null;
         try {
             newPlayer = new MediaPlayer();
-            newPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
+            newPlayer.setAudioAttributes(attributes);
             newPlayer.setDataSource(context,
                 Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm));
             newPlayer.setLooping(true);
@@ -200,9 +215,64 @@
                 newPlayer.release();
             }
             // Reported as a soundError event only; the notification and vibration still go ahead
-            // and the call still resolves.
+            // and the call still resolves. Nothing plays, so focus and volume are left alone.
             notifyListeners("soundError", new JSObject().put("message", e.getMessage()));
-        }
+            return;
+        }
+        // Outside the try, so a failure here can never release the player that is now playing.
+        claimAudio(context, attributes, volume);
+    }
+
+    // Takes transient focus so other playback pauses or ducks, then lifts the alarm stream to at
+    // least the requested share of its maximum. A denied focus is ignored: the alarm sounds anyway.
+    private void claimAudio(Context context, AudioAttributes attributes, float volume) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .build();
+        am.requestAudioFocus(focusRequest);
+
+        int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        int wanted = Math.round(am.getStreamMaxVolume(AudioManager.STREAM_ALARM) * volume);
+        // Never quieter than the user had it; an equal level needs no change and nothing to restore.
+        int target = Math.max(current, wanted);
+        if (target == current) {
+            return;
+        }
+        try {
+            am.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+            savedAlarmVolume = current;
+            raisedAlarmVolume = target;
+        } catch (SecurityException e) {
+            // Some devices refuse volume changes, for instance under Do Not Disturb; the tone keeps
+            // playing at the current level and JavaScript hears about it.
+            notifyListeners("soundError", new JSObject().put("message", e.getMessage()));
+        }
+    }
+
+    // Gives focus back and returns the alarm stream to the user's level, unless the user moved the
+    // volume while the alarm sounded; their newer choice then stays.
+    private void releaseAudio(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            if (focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+            }
+            if (savedAlarmVolume >= 0
+                    && am.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+                } catch (SecurityException e) {
+                    // The stream stays raised; teardown must not fail over it.
+                }
+            }
+        }
+        focusRequest = null;
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
     }
 
     private void createChannel() {
